The comment sheet cannot reload its list. Once the first pages are fetched there is no way to ask for fresh comments, for example from a pull-to-refresh gesture or a retry after a failed load. Posting a comment is also not reflected: the sync and content refetch succeed, the comment count goes up, but the list keeps showing the old pages without the new comment. The screen should be able to reload the comment list on request, and should do so by itself after a comment has actually been synced to the server.

Today the paged list comes from a LivePagedListBuilder fed by a CommentDataSourceFactory. Each time the factory publishes a source, the view model attaches two forwarding observers with observeForever, one from the source's initial state into loadState and one from its after state into refreshState. The view model keeps no reference to the source it is currently reading from, so it has nothing to invalidate, and nothing in the public surface lets the screen ask for a reload.

storeComment saves the comment as a UserActivity, and when the network is available it runs ActivitySyncTask and FetchContentTask. The fetched content updates the stored row, so commentCountLiveData, which switchMaps over getLiveContent, emits the new count. The PagedList has no link to that row, though. It keeps the pages it loaded earlier. Suppose the server holds three comments and the user posts a fourth while online. Now posted is true and postState gets FINISHED with the posted message, the count observer sees 4, and the list still shows three comments. After the change the same post ends by invalidating the current source. The builder then creates a new source, which loads the first page again from the server, so the list shows four comments and agrees with the count.

In the paging library, a reload means invalidating the current DataSource. LivePagedListBuilder notices the invalidation, asks the factory for a new source, and emits a new PagedList built from it. invalidate() is safe to call from any thread, which matters because storeComment runs on the app's secondary executor. I therefore keep the current source in a volatile field, assign it inside the source observer, and add a public refresh() that invalidates whatever source is current. Before the first source exists the field is null and refresh() does nothing. That is correct, because the first load has not started and there is nothing stale to throw away.

I could also read factory.getSourceLiveData().getValue() inside refresh(). But the factory probably publishes from the fetch executor, and its value does not have to match the source whose states are being forwarded. Assigning the field in the same main-thread callback that wires up forwarding keeps the two in step, so refresh() always targets the source the UI is hearing from.

Once a list can be refreshed, the forwarding has to change as well. At the moment each new source adds two observeForever registrations, and none is ever removed. One extra source per session hardly matters. With refresh, sources are replaced routinely, and an invalidated source can still be finishing a request when its replacement starts. Its late SUCCESS or ERROR would then land in loadState or refreshState after the new source's LOADING and leave the UI in the wrong state. So I create the two forwarders once, as local observer instances in createCommentsList. When a new source arrives I remove them from the previous source's LiveData before attaching them to the new one. One forwarder instance may observe several LiveData objects, and because the callback runs on the main thread, removeObserver is legal there. The comment above the block says forwarding is attached to every source, which will no longer be true, so I correct it to say that forwarding follows the current source only. The file header also needs to say that the list can be reloaded and that a successful post reloads it.

The automatic reload in storeComment goes after the try/finally and runs only when posted is true. When the device is offline, or when ActivitySyncTask returns false, the comment exists only locally and a server reload would not show it, so reloading there would just make the list flicker. If the sync or FetchContentTask throws, the exception propagates out of the finally as it does now, and the reload is skipped with the rest of the method. I put the reload before replyTo is cleared. The two steps do not affect each other, but then the clearing stays the last step, which is the order its comment describes.

I do not add a separate retry path. A failed initial or page load can be recovered by refresh() too, because a fresh source starts from the first page, and that avoids depending on any retry method CommentDataSource might or might not have. The screen currently calls observeComments, the state observers, postComment and setReplyTo, and all of them keep their signatures. When it later wants pull-to-refresh it can call refresh(). Because refresh() is public and callable from any thread, the screen can also call it from the UI thread while a post is running on the executor. Both calls end in invalidate() on a volatile reference, so the worst outcome is one extra reload.

A test should check several things. After a successful online post, the source that was current becomes invalid and a new PagedList is emitted. An offline post, where ApiClient.isNetworkAvailable is false, leaves the source valid. Calling refresh() before any source exists does nothing. A state set on an old source's initial-state LiveData after it has been replaced no longer reaches loadState, while the new source's states still do.

@@ -1,11 +1,12 @@
 /*
  * Backs a comment screen for one content item. It exposes a paged comment list from the server,
  * the comment count read from the stored content, the signed-in account, and posting of new
- * comments or replies. CommentDataSource loads the pages on a five-thread pool, and each source's
- * state LiveData is forwarded into loadState and refreshState. postComment stores the comment as a
- * local user activity on the app's secondary executor, syncs it and refetches the content when
- * online, and reports progress through postState. replyTo is shared between the UI thread and that
- * executor.
+ * comments or replies. CommentDataSource loads the pages on a five-thread pool, and the current
+ * source's state LiveData is forwarded into loadState and refreshState until a newer source
+ * replaces it. refresh reloads the list from the server. postComment stores the comment as a local
+ * user activity on the app's secondary executor, syncs it, refetches the content and reloads the
+ * list when online, and reports progress through postState. replyTo and the current source are
+ * shared between the UI thread and that executor.
  */
 package ir.selraren.cms.viewmodel;
 
@@ -52,6 +53,11 @@
      */
     private volatile Comment replyTo;
     private ExecutorService executor;
+    /**
+     * The source whose states are forwarded. Written on the main thread when the factory publishes
+     * a source; read by refresh, which may run on the secondary executor.
+     */
+    private volatile CommentDataSource currentSource;
     private long contentId;
     private final MutableLiveData<NetworkState> postState;
     private final MutableLiveData<NetworkState> loadState;
@@ -132,18 +138,28 @@
         CommentDataSourceFactory factory =
                 new CommentDataSourceFactory(contentId);
 
-        // Forwarding is attached to every source the factory publishes, so state from a newly
-        // created source still reaches loadState and refreshState.
+        // Initial-load state goes to loadState, and state from pages loaded afterwards goes to
+        // refreshState.
+        final Observer<NetworkState> initialForwarder = (NetworkState state) -> {
+            loadState.setValue(state);
+        };
+        final Observer<NetworkState> afterForwarder = (NetworkState state) -> {
+            refreshState.setValue(state);
+        };
+
+        // Forwarding follows the current source only: when the factory publishes a new source,
+        // the previous one is detached so a late result from an invalidated source cannot
+        // overwrite the state of its replacement.
         factory.getSourceLiveData().observeForever((CommentDataSource source) -> {
-            source.getInitialState().observeForever((NetworkState state) -> {
-                // Initial-load state goes to loadState, and state from pages loaded afterwards
-                // goes to refreshState.
-                loadState.setValue(state);
-            });
-
-            source.getAfterState().observeForever((NetworkState state) -> {
-                refreshState.setValue(state);
-            });
+            CommentDataSource previous = currentSource;
+            if (previous != null) {
+                previous.getInitialState().removeObserver(initialForwarder);
+                previous.getAfterState().removeObserver(afterForwarder);
+            }
+            currentSource = source;
+
+            source.getInitialState().observeForever(initialForwarder);
+            source.getAfterState().observeForever(afterForwarder);
         });
 
         // Pages hold 10 comments, and the next page is requested when the list comes within 5
@@ -170,6 +186,15 @@
         synchronized (this) {
             this.replyTo = comment;
         }
+    }
+
+    /**
+     * Reloads the comment list from the server, starting again from the first page. Does nothing
+     * before the first source has been created. Safe to call from any thread.
+     */
+    public void refresh() {
+        CommentDataSource source = currentSource;
+        if (source != null) source.invalidate();
     }
 
     @Override
@@ -217,6 +242,9 @@
             postState.postValue(new NetworkState(NetworkState.Status.FINISHED, message));
         }
 
+        // Only a synced comment is on the server, so only then can reloading the list show it.
+        if (posted) refresh();
+
         // Cleared after every post unless a new target was set meanwhile, so the next comment is
         // top-level unless setReplyTo is called again.
         synchronized (this) {
